On the TV remote screen, volume and channel buttons only act once per touch. Holding volume up sends a single code when the finger lifts, however long the button is held. To go ten steps the user has to tap ten times, which is unlike any physical remote.

Volume up and down and channel up and down should keep sending their code at a steady pace while held. A hold should count once toward the press analytics, and releasing the button should not send an extra code. Other buttons and the page-flip button should behave as they do now.

Today every remote button has the fragment itself as its click listener. onClick increments clickCount, calls sendIrCode, and every seventh press logs an analytics event. sendIrCode looks up the parsed text in buttonCodes by the view's id and transmits the pattern twice. None of the buttons has a long-click or touch listener. A Button is not long-clickable by default, so a press of any length ends in exactly one performClick on release. Holding volume_UP for two seconds therefore sends one volume step, and only when the finger comes up. That is the gap. The buttons that people naturally hold on a remote are exactly the ones that cannot be held here.

I limit the change to the four step-like buttons: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Power, mute, the digits, the colour keys and the Ok cluster should not auto-repeat. A held power or digit button that fires repeatedly would toggle the TV or type the same digit many times. Ch_list has no entry in buttonCodes anyway. The flip button has its own anonymous listener and is left alone.

For detecting the hold I lean on the platform's own long-press detection rather than timing it myself. Setting an OnLongClickListener makes the button long-clickable. The view then calls onLongClick after the system long-press timeout. If that listener returns true, the view marks the long press as handled and skips performClick on release. That is exactly what stops the release from sending one more code after a hold. The alternative, an OnTouchListener that starts its own delayed runnable on ACTION_DOWN, would have to work out on release whether a repeat had already happened. It would also have to suppress the click itself, which duplicates logic the view already has.

What the long-click listener cannot tell me is when the finger lifts. So each of the four buttons also gets an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL and stops the repeat there. It returns false, so the button still receives every event and its normal tap and long-press handling keeps working. I use getActionMasked rather than getAction so that a second pointer on the screen does not hide the action code.

The repeating itself is a Runnable posted on a Handler bound to the main looper. Each run sends the held view's code with sendIrCode and reposts itself after a fixed interval. I use 200 milliseconds, kept as a named constant beside the fields. Running on the main looper matters. sendIrCode, and the transmit calls in it, then run on the same thread as an ordinary click, so nothing new about threading is introduced. The runnable checks repeatingView for null before sending. A run that was already dequeued just as stopRepeating cleared it then does nothing instead of sending a stale code.

For the first send of a hold, onLongClick simply calls onClick with the view. So the press that turns into a hold is treated exactly like a tap. clickCount goes up by one, sendIrCode runs, and if that was the seventh press the analytics event is logged with the same bundle as today. The following sends come from the runnable and call only sendIrCode, so one hold counts as one press. If every repeat counted, a few seconds of holding volume would flood the join_group event. That would distort what it measures, which is how often people use the remote, not how many IR frames went out. I update the comment on clickCount so it states that a hold counts once.

startRepeating first calls stopRepeating, then records the view and posts the first repeat one interval after the long-press send. So holding a second button after the first, or a second long press arriving before a release, never leaves two chains of runnables running. stopRepeating removes any pending callback for the runnable and clears repeatingView. It checks repeatHandler for null so it is harmless even if it were ever called before onCreateView had run.

There is a lifecycle concern. onDestroyView currently only calls super. If the view is torn down while a button is held, for example when the pager swaps the page out, the posted runnable would keep calling sendIrCode against a view that is gone. It would keep transmitting with no button under the finger. So onDestroyView now calls stopRepeating before delegating to super. The handler and runnable are created in onCreateView next to the other view-scoped state, so a recreated view starts with a fresh pair, just as buttonCodes is rebuilt there. Since a new view means new Button objects, the listeners are attached again there as well. RemotePagerAdapter9 creates the fragment with the no-argument constructor, and that constructor is untouched.

Here is one example with the new lines. Holding volume_UP for about one second sends nothing before the long-press timeout. At the timeout it sends once through onClick, so clickCount rises by one. It then sends again every 200 milliseconds until the finger lifts, and the release itself sends nothing. Under the present lines the same hold yields exactly one send, at release. A quick tap on volume_UP shorter than the long-press timeout is unchanged. The touch listener sees ACTION_UP, stopRepeating finds nothing pending, the view performs its click, and onClick runs as before.

A second example is the analytics count. Suppose six taps on digits are followed by a hold on channel_DOWN. The hold's first send is the seventh press. onClick resets clickCount to zero and logs one event, and the repeats that follow leave clickCount at zero. Under the present code the same sequence also logs one event, on the release of channel_DOWN, so the count per gesture matches.

One edge case is dragging the finger off the button after the hold has started. Before the long press fires, the view cancels the pending long press itself when the finger leaves its bounds, so no repeat starts. After it fires, the button keeps receiving the move events and the repeat continues until ACTION_UP or ACTION_CANCEL. That is the same as holding a physical key and shifting one's thumb, and I accept it. ACTION_CANCEL covers the cases where a parent, such as a scrolling or paging container, takes over the gesture. The repeat stops there too. The other edge case is a device without an IR emitter. sendIrCode already skips transmission when hasIrEmitter is false, so the repeat just runs quietly until release, and the hold still counts once, consistent with how taps are counted there today.

The new code needs Handler and Looper from android.os and MotionEvent from android.view, so those three imports are added. Everything else it calls is already in the file or is a standard View listener interface. The touch listener does not call performClick. Lint may flag that for accessibility, but the click is still performed by the view itself, because the listener returns false.

A test should pin down four things. A tap shorter than the long-press timeout sends exactly once and increments clickCount once. A long press on a volume or channel button sends once at the timeout and then once per interval. Releasing after a long press produces no further send and no extra count. Destroying the view while a button is held leaves no pending callbacks on the handler. It should also check that a long press on a button outside the four, such as powerOnOff, still results in a single send on release, because no long-click listener is attached there.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,7 +50,8 @@
     SparseArray buttonCodes;
     ConsumerIrManager irManager;
     /**
-     * Counts remote button presses; onClick sets it back to zero after each seventh press.
+     * Counts remote button presses; onClick sets it back to zero after each seventh press. Holding
+     * a volume or channel button counts once, however many times its code repeats.
      */
     int clickCount;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -60,6 +64,22 @@
      * clicked button has a code.
      */
     Boolean hasIrEmitter;
+    /**
+     * Pause between repeated sends while a volume or channel button is held, in milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Main-thread handler that schedules repeated sends while a hold-to-repeat button is pressed.
+     */
+    Handler repeatHandler;
+    /**
+     * Sends the code of repeatingView and posts itself again after REPEAT_INTERVAL_MS.
+     */
+    Runnable repeatRunnable;
+    /**
+     * Button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +175,24 @@
         Button yellow =  rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // Volume and channel buttons repeat while held, like a physical remote; the handler runs on
+        // the main looper so sendIrCode is called on the same thread as a normal click.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingView == null) {
+                    return;
+                }
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        enableHoldToRepeat(volume_UP);
+        enableHoldToRepeat(volume_DOWN);
+        enableHoldToRepeat(channel_UP);
+        enableHoldToRepeat(channel_DOWN);
+
         // Rebuilt on each view creation, so every code string is parsed again whenever the view is
         // recreated.
         buttonCodes = new SparseArray();
@@ -228,6 +266,8 @@
     @Override
     public void onDestroyView()
     {
+        // A button held while the view goes away must not keep transmitting.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -316,6 +356,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes a button repeat its code while held. The long press sends through onClick once, so it
+     * is counted like a tap, and then keeps sending every REPEAT_INTERVAL_MS until the finger lifts
+     * or the touch is cancelled. Returning true from the long-click listener keeps the release from
+     * producing an extra click.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onClick(view);
+                startRepeating(view);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the button handle the touch itself, so taps and long
+                // presses are still detected.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts repeating the code of the given view, replacing any repeat already running.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending repeated send; safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
     }
 
     @Override
